The background poster always waits a fixed one second on an empty queue before its executor thread gives up. Applications that post in rare bursts cannot release the thread sooner, and those that post steadily cannot keep it longer to avoid rescheduling. The idle wait should be configurable per poster, including a way to stop as soon as the queue drains. One second stays the default, and negative values are rejected.

Today run drains the queue in a loop. When queue.head is null it calls queue.wait(1000) while holding the queue monitor, then polls. If that poll still yields nothing, it polls once more under the poster's own lock, clears executing and returns. The one-second linger is a literal inside run. Short of an interrupt, which ends run altogether, the only thing that shortens the wait is the notifyAll that the queue's enqueue probably issues. So every drain holds an executor thread for up to a second, and no caller can change that.

I want to keep the one-second behaviour as the default and add a per-poster value in milliseconds, behind a getter and a setter. The field is volatile, like executing, because the setter may be called from any thread while run is looping on an executor thread. run reads the field into a local once per iteration, so one wait uses one consistent value and a change applies from the next wait on. I prefer a setter over a second constructor parameter. The poster is probably built inside EventBus, and a setter lets that construction stay as it is. I also expose the default as a public constant so the literal 1000 no longer sits unexplained in the loop.

Zero needs care. Object.wait(0) means waiting forever, which would pin the thread until the next enqueue and break the stop logic. So zero has to mean "do not wait at all", and the guard becomes queue.head == null and the timeout greater than zero. With zero, run polls, gets null, takes the poster's lock, polls again and stops. The existing re-check under synchronized (this) still covers a post that arrives in that gap, because enqueue takes the same lock before it checks executing. Negative values would make wait throw IllegalArgumentException inside the executor, far from the caller. The setter therefore rejects them up front with an IllegalArgumentException that names the value.

Take an example. With the default, run empties the queue, waits up to 1000 ms, finds nothing and sets executing to false. That is the same as today. After a call to set 250, the next drain waits at most 250 ms before stopping. After a call to set 0, the first empty poll leads straight to the locked re-check and the thread returns at once. The next enqueue then sees executing false and hands the poster to EventBus.executor again. A wait already in progress when the setter runs is not shortened. Only later waits use the new value, and an enqueue's notify still ends any wait early.

The wait comment has to say "idle timeout" instead of "up to a second". Tests should pin four things. A fresh poster reports 1000. A negative value throws and leaves the old value in place. With 0, executing turns false promptly after the last post is delivered. With the default, a post enqueued during the idle window is delivered by the same run without a new execute call.

@@ -7,9 +7,26 @@
 
     public volatile boolean executing;
 
+    /** Idle wait used until changed: how long run waits on an empty queue before stopping. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1000;
+
+    // Read once per wait by run; 0 means stop as soon as the queue is empty.
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
     public BackgroundPoster(EventBus eventBus) {
         this.eventBus = eventBus;
         queue = new PendingPostQueue();
+    }
+
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     public void enqueue(MethodSubscription subscription, Object event) {
@@ -34,12 +51,13 @@
             try {
                 while (true) {
                     PendingPost pendingPost;
-                    // Wait up to a second for a post when the queue is empty
+                    // Wait up to the idle timeout for a post when the queue is empty
                     synchronized (queue) {
                         // PendingPostQueue.enqueue calls notifyAll on the queue, which ends this
-                        // wait early.
-                        if (queue.head == null) {
-                            queue.wait(1000);
+                        // wait early. A timeout of 0 skips the wait, since wait(0) never times out.
+                        long idleTimeout = idleTimeoutMillis;
+                        if (queue.head == null && idleTimeout > 0) {
+                            queue.wait(idleTimeout);
                         }
                         pendingPost = queue.poll();
                     }
